The title area of the registration toolbar has two faults. When the app icon is shown, a long title runs underneath it, so part of the text is covered and unreadable. Also, the long press on the toolbar can run an outdated onTitleClick after the screen has recomposed with a new one, so it may act on old screen data. A title should end with an ellipsis a small gap before the icon, while the icon stays centred where it is today. A long press should always run the callback passed last. Toolbars without the icon should look the same as now.

Both faults sit in the title area of RegistrationToolbar, and both depend on what the caller passes. The first needs showAppIcon to be true and a title longer than the space before the icon. The second needs a caller that passes a different onTitleClick on a later recomposition. Neither fails loudly: the first merely looks wrong, and the second runs a lambda that was correct a moment earlier.

The overlap comes from the Box in registrationToolbarTitle. It fills the width, aligns its content to CenterStart, and holds both the Text and the Icon, which overrides the alignment with Alignment.Center. Children of a Box do not take space from each other, so the Text is measured against the full width as if the icon did not exist. The Icon comes second and is therefore drawn on top. The KDoc even describes this, saying that the icon sits on top of a long title.

The existing maxLines = 1 and TextOverflow.Ellipsis do not help here. The ellipsis only appears once the title is wider than the whole Box, which is far past the icon. What is missing is a width limit for the text that takes the icon into account, so the fix belongs in the layout and not in the text settings.

Some example numbers make this concrete. Suppose the title slot is 240.dp wide and the icon is 40.dp wide, so the icon covers 100.dp to 140.dp from the leading edge. A title that needs 180.dp is drawn today from 0 to 180.dp. Its middle part is hidden behind the icon, and its last 40.dp reappear on the other side, which reads as broken text.

I want the icon to keep its position, because a centred icon is clearly the intent. A Row does this with equal weights: the title's container gets weight(1f), the icon keeps its own width, and an empty Spacer with weight(1f) follows. In the example each side gets (240 - 40) / 2 = 100.dp, so the icon still covers 100.dp to 140.dp. The 180.dp title now has at most 100.dp minus the gap, and the existing ellipsis finally takes effect there.

For the gap I use spacing.small from the theme, applied as end padding after the weight on the title's container. Because the padding lies inside the weighted width, it does not push the icon off centre, whereas a separate Spacer on one side only would. The gap has one visible consequence: a title that used to end just short of the icon, closer than spacing.small, is now shortened as well. I accept that, since text touching the icon is hardly better than text under it.

The obvious shortcut is to put weight(1f) directly on the Text, but that would move some titles. A Text that fills its width places a line according to the direction of the text itself, so a title in a right-to-left script inside a left-to-right layout would jump to the far side of its area. Today the Text wraps its content and CenterStart places it by layout direction. Keeping a small Box around the Text, with the weight on the Box, preserves that placement.

I also considered weight(1f, fill = false) on the text, but then the icon would follow directly after a short title and no longer be centred. A fixed end padding on the title would need the icon's width as a constant, which goes wrong as soon as the drawable changes. A custom Layout could do all of this, but it would only repeat what Row already offers.

When showAppIcon is false, the Row has a single child, the weighted Box, which takes the full width. The gap is 0.dp in that case, so the title gets the same width, the same leading position and the same ellipsis as before. Vertical centring also carries over, through CenterVertically on the Row and CenterStart inside the Box. In a slot barely wider than the icon, the Row measures the icon first and the title shrinks, possibly to nothing, but the two never overlap.

The second fault is in titleModifier. The modifier is Modifier.pointerInput(Unit), and its block calls detectTapGestures with a lambda that captures the onTitleClick parameter. Since the key never changes, the running detector is not restarted on recomposition, which the comment there states as intended. The comment does not mention that the detector therefore also keeps the callback it had when it started.

Take a caller that first passes a callback A and later, after some state change, a callback B that captures newer values. If the detector is already running with A, a long press after the change still calls A. If the callback becomes null, the modifier disappears and nothing happens, so only the change from one non-null callback to another is affected. Callers such as the activation and mobile number screens use this toolbar, and whether any of them passes a callback that changes still has to be checked, but the parameter gives no hint that it must not.

Using onTitleClick as the pointerInput key would cure the staleness, but it restarts the detector whenever a different lambda instance arrives. If the screen recomposes while a finger is down, for instance because of a running countdown, the long press in progress would be cancelled. I prefer rememberUpdatedState: the key stays Unit, the detector keeps running, and it reads currentOnTitleClick only when the long press fires. In the example above, B is called. The holder has the nullable type, so the call becomes currentOnTitleClick?.invoke(), and the null check around the modifier stays as it is.

This needs imports for rememberUpdatedState and for getValue, which the by delegate uses. Several comments also have to follow. The file header says that none of the composables keeps state of its own, which is no longer strictly true once the toolbar remembers its newest callback. The KDoc of the title helper describes the overlap as a given and must describe the new layout. The KDoc of RegistrationToolbar should tell callers about both behaviours. All parameters keep their names, types and defaults, so the existing calls compile unchanged.

Tests have to go through RegistrationToolbar, since the title helper is private. For the layout, I would render a very long title with showAppIcon set to true and check that the line is ellipsized and ends before the icon, then render a short title and check that its position does not depend on the flag. One case in a right-to-left layout is worthwhile too. For the callback, the test should perform one long press with A, so that the detector is certainly running, then swap in B, press again, and expect exactly one call to each.

@@ -1,7 +1,8 @@
 /*
  * Draws the reusable parts of the registration screens: a login choice card, the phone number
- * line, the top bar and the countdown or resend line. None of these composables keeps state of its
- * own. Colors, spacing and text styles come from MaterialTheme extensions, and every user action
+ * line, the top bar and the countdown or resend line. None of these composables keeps screen state
+ * of its own; the toolbar only remembers its newest long-press callback. Colors, spacing and text
+ * styles come from MaterialTheme extensions, and every user action
  * goes back to the caller through the lambdas it passes in. The toolbar is built from three
  * private helpers for its title, back arrow and trailing actions, and an action appears only when
  * its callback is non-null. The timer line redraws from whatever ActivationCodeError value it
@@ -36,6 +37,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -184,6 +187,10 @@
 /**
  * A top bar with a back arrow, up to two action icons and a 2.dp divider underneath, all stacked
  * in one Column.
+ *
+ * With showAppIcon set, the icon is centered in the title area and a title too long for the space
+ * before it ends in an ellipsis. A long press calls the onTitleClick passed last, so callers may
+ * pass a new lambda on every recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -197,13 +204,17 @@
     onTitleClick: (() -> Unit)? = null
 ) {
     val colors = MaterialTheme.colors
+    // The gesture detector outlives a recomposition, so it must not capture onTitleClick itself.
+    // It reads this holder when the long press fires and so gets the newest callback.
+    val currentOnTitleClick by rememberUpdatedState(onTitleClick)
     // A long press anywhere on the toolbar invokes onTitleClick
     val titleModifier = if (onTitleClick != null) {
         // Keyed on Unit, so the gesture detector is started once and is not restarted when the
-        // toolbar recomposes.
+        // toolbar recomposes. Keying on the callback would cancel a press already under way
+        // whenever a new lambda arrives.
         Modifier.pointerInput(Unit) {
             detectTapGestures(
-                onLongPress = { onTitleClick() }
+                onLongPress = { currentOnTitleClick?.invoke() }
             )
         }
     } else {
@@ -245,33 +256,49 @@
 }
 
 /**
- * The title and the optional app icon share one full-width Box. The text starts at the leading
- * edge, the icon is centered on the full width, and because the icon is drawn second it sits on
- * top of a long title.
+ * The title and the optional app icon share one full-width Row. The text starts at the leading
+ * edge and the icon is centered on the full width. The title only gets the space before the icon,
+ * less a small gap, so the two never overlap. Without the icon the title may use the whole width.
  */
 @Composable
 private fun registrationToolbarTitle(
     title: String,
     showAppIcon: Boolean
 ) {
-    Box(
+    // The gap keeps a shortened title from touching the icon; without the icon none is needed.
+    val titleEndGap = if (showAppIcon) MaterialTheme.spacing.small else 0.dp
+
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // One line with an ellipsis keeps a long title from making the fixed-height bar taller.
-        Text(
-            text = title,
-            style = MaterialTheme.textStyle.titleMediumBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The weight sits on this Box and not on the Text. The Text then still wraps its content
+        // and starts at the layout's leading edge, whatever direction its own script has. The
+        // padding comes after the weight, so the gap does not move the icon off center.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = titleEndGap),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // One line with an ellipsis keeps a long title from making the fixed-height bar
+            // taller.
+            Text(
+                text = title,
+                style = MaterialTheme.textStyle.titleMediumBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         if (showAppIcon) {
             Icon(
                 painter = painterResource(DrawableIds.ui_ic_small_ap),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
                 tint = Color.Unspecified
             )
+
+            // An empty area as wide as the title's own holds the icon at the center.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
